The test fixture can seed a server folder only with mails that all look alike: the same sender, the body "Hello", text attachments named by the caller, no flags and the current time as the date. Tests that need a mail that arrives already read or flagged have to patch flags through the server folder after adding it. Mails from another sender, with another body, with older dates or with particular attachment content cannot be seeded at all. Tests should be able to describe such mails in one call. The present short form must keep storing exactly what it stores today.

Today the fixture's only way to put a mail on the server is `add(folder, subject, attachments...)`. It builds a `MimeMessage` with a fixed sender of "sender@school.test", the recipient `LOGIN`, the given subject, and a multipart whose first part is the text "Hello". Each attachment name becomes a part with the text "data of " plus the name and an attachment disposition, and a file name only when the name is not empty. The mail is appended with `new Flags()` and `new Date()` as the internal date, and the assigned UID is returned. Every seeded mail is therefore the same except for its subject and its attachment names.

That limits what the screen and sync tests can set up. One test already works around the lack of flags by adding a mail and then flagging it through `server.folder("INBOX").getMessage(...).setFlag(FLAGGED, true)`. This works, but it is a second step against GreenMail internals, and the mail exists unflagged on the server for a moment. A test that wants a mix of read and unread mails, or a mail that is already answered, has to repeat the same dance. A mail's date cannot be chosen at all. Every internal date is "now", and saveChanges sets the Date header to now as well, so a test cannot check ordering by date or the handling of an old mail without relying on how fast two `add` calls run. The sender and body are constants, so a test cannot check that a list shows the right sender or that a preview shows a particular body text. The attachment text is always derived from the name, so two attachments with the same name cannot be told apart by content.

I want one way to describe a mail fully and to keep the short form for the common case. I considered more overloads of `add` with extra positional parameters. But the varargs attachment list already takes the tail of the parameter list, so any new parameter would have to come before it. Sender, body, date and flags are all optional, and the number of combinations grows quickly. Positional `String` parameters next to the attachment names would also be easy to mix up: is the third argument a body or an attachment? A small describing object with chained setters reads better at the call site, and an optional value can simply stay unset. I will make it a public static nested class `Mail` of `MailServer`, because the tests live in the `activity` and `fragment` subpackages and must reach it. Its constructor and its setters must be public. The fields can stay package-private, since only the enclosing class reads them.

The defaults of `Mail` must match what the short form stores today: sender "sender@school.test", body "Hello", no attachments, empty flags and no chosen date. To keep that sender in one place I give it a constant `SENDER` next to `LOGIN`, in the same package-private style. `attach(name)` keeps the old content rule, "data of " plus the name, and an `attach(name, text)` variant lets a test choose the content. `flag(Flags.Flag)` adds to a `Flags` set, and `date(Date)` records the date. `from(String)` and `body(String)` replace the sender and the body text.

The existing `add(folder, subject, attachments...)` then becomes a thin wrapper. It creates `new Mail(subject)`, calls `attach(name)` for each name in order and passes the result to the new `add(folder, Mail)`. The building code moves into the new method and reads every value from the description instead of from literals. Because the wrapper passes the same subject, the same attachment names in the same order and the defaults, the stored mail is the same as before: the same headers, the same parts in the same order, no flags and `new Date()` as the internal date. The callers that pass a subject and names keep getting the same UID semantics and the same content. That includes `add("INBOX", "report", "notes.txt", "")` and `add("Drafts", "plan", "plan.txt")`, whose sent copy is searched for "plan.txt".

The date needs care. When a test gives a date, I set it as the sent date of the message, which writes the Date header, and I also pass it as the internal date to `appendMessage`, so both the header and the server's arrival time agree. When no date is given I must not choose a Date header myself, because saveChanges already sets it to the current time, which is what the short form stores today. So `setSentDate` is called only when `mail.date` is not null, and the internal date falls back to `new Date()` exactly as today. `saveChanges` still runs after the content is set. As far as I know it updates the MIME headers and Message-ID without removing an explicit Date header, so a chosen date should survive.

For flags I pass a copy, `new Flags(mail.flags)`, to `appendMessage` and not the builder's own object. A test could reuse one `Mail` for several folders, or add a flag after a first append. I do not want the server's stored state and the builder to share one mutable `Flags` instance. With the copy, each append sees the flags as they were at that moment.

Attachments are kept as a list of name and text pairs, stored as two-element string arrays, in the order they were attached. The empty name keeps its meaning. The part still gets the attachment disposition but no file name, which is the nameless attachment that the existing "report" test relies on. For `attach("")` the text is "data of " with the trailing space, the same as today.

Two examples make the behaviour concrete. With the present lines, `add("INBOX", "report", "notes.txt", "")` stores a mail from sender@school.test with body "Hello", a part "data of notes.txt" named notes.txt, and a nameless part "data of ". It has no flags, a Date header of now and an internal date of now. With the new lines the same call builds a `Mail` with those two attachments and produces the identical mail. A new-style call, `add("INBOX", new MailServer.Mail("old").date(new Date(0)).flag(Flags.Flag.SEEN))`, stores a mail with subject "old", body "Hello", a Date header at the epoch, an internal date at the epoch and the SEEN flag already set on the server. Before, that mail could not be built at all, and the flag would have needed a separate `setFlag` call afterwards.

I also need to look at the edge cases. A null subject behaves as before, because `setSubject` receives whatever the test passed. A null body passed to its setter would fail inside JavaMail when the mail is built, while a null sender would only leave the From header out. I do not add guards for that, because it is a test fixture and a loud failure is the right outcome. An empty `Flags` set gives the same append as `new Flags()` today. Adding the same flag twice is harmless, because `Flags` is a set.

The class comment at the top says that tests add mails straight into server folders. It should now say that they can add them either by subject and attachment names or fully described, so that the next reader knows the richer form exists. The comment above the old building code moves with the code into the new method and describes the description-driven behaviour, including the date and flag handling. The short wrapper keeps its "attachments by name" note. The new imports are `java.util.ArrayList` and `java.util.List` for the attachment list, placed in order among the existing `java.util` imports.

What a test of the fixture itself should pin down is this. The short form still yields a Date header of now, no flags and the "data of" texts. A described mail carries the chosen sender, body, attachment texts and flags right after `add` returns, so `isSet(folder, uid, SEEN)` is true with no further call. The chosen date appears both as the sent date and as the folder's internal date. Reusing a `Mail` after adding a flag must not change the flags of the mail that was appended earlier.

Nothing else in the fixture changes. The constructor, `folder`, `received`, `mails`, `isSet`, `count`, `waitFor` and `stop` keep their behaviour, so the existing tests that start, query and stop the server work as they do now.

@@ -2,8 +2,10 @@
  * Shared fixture for the email tests. It starts GreenMail with SMTP on port 25 and IMAP on port
  * 143 of loopback, creates the test user with Drafts and Deleted mailboxes, and binds that account
  * through the app so that the database and AppConfig are filled before any screen opens. Tests add
- * mails straight into server folders and read back flags, counts and sent mail. The static count
- * and waitFor helpers query the app database and poll the main looper. stop must be called after
+ * mails straight into server folders, either by subject and attachment names or described with
+ * their own sender, body, date, flags and attachment texts, and read back flags, counts and sent
+ * mail. The static count and waitFor helpers query the app database and poll the main looper.
+ * stop must be called after
  * each test to free the ports and close the singleton database.
  */
 package com.elnoren.email;
@@ -23,7 +25,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.Flags;
@@ -39,6 +43,10 @@
      * Used as the address, the login and the recipient of every added mail.
      */
     static final String LOGIN = "tester@school.test";
+    /**
+     * The sender of every added mail that does not name its own.
+     */
+    static final String SENDER = "sender@school.test";
     public final GreenMail greenMail = new GreenMail(new ServerSetup[]{
             new ServerSetup(25, "127.0.0.1", "smtp"), new ServerSetup(143, "127.0.0.1", "imap")});
     public final GreenMailUser user;
@@ -65,30 +73,44 @@
 
     // attachments by name, "" for one without
     public long add(String folder, String subject, String... attachments) throws Exception {
-        // Builds a multipart mail whose first part is the text "Hello". Each attachment becomes a
-        // part with the text "data of" plus its name and an attachment disposition. A file name is
-        // set only for a non-empty name, so "" gives an attachment without a name. The mail is
-        // appended to the folder with no flags, and the UID the server assigns is returned.
+        Mail mail = new Mail(subject);
+        for (String name : attachments) {
+            mail.attach(name);
+        }
+        return add(folder, mail);
+    }
+
+    public long add(String folder, Mail mail) throws Exception {
+        // Builds a multipart mail whose first part is the body text. Each attachment becomes a
+        // part with its own text and an attachment disposition. A file name is set only for a
+        // non-empty name, so "" gives an attachment without a name. A chosen date becomes the
+        // sent date and the internal date; without one no Date header is set and the internal
+        // date is now. The mail is appended with a copy of the chosen flags, and the UID the
+        // server assigns is returned.
         MimeMessage message = new MimeMessage((Session) null);
-        message.setFrom("sender@school.test");
+        message.setFrom(mail.from);
         message.setRecipients(Message.RecipientType.TO, LOGIN);
-        message.setSubject(subject);
+        message.setSubject(mail.subject);
+        if (mail.date != null) {
+            message.setSentDate(mail.date);
+        }
         MimeMultipart multipart = new MimeMultipart();
         multipart.addBodyPart(new MimeBodyPart());
-        multipart.getBodyPart(0).setText("Hello");
-        for (String name : attachments) {
+        multipart.getBodyPart(0).setText(mail.body);
+        for (String[] attachment : mail.attachments) {
             MimeBodyPart part = new MimeBodyPart();
-            part.setText("data of " + name);
+            part.setText(attachment[1]);
             part.setDisposition("attachment");
-            if (!name.isEmpty()) {
-                part.setFileName(name);
+            if (!attachment[0].isEmpty()) {
+                part.setFileName(attachment[0]);
             }
             multipart.addBodyPart(part);
         }
         message.setContent(multipart);
         // saveChanges updates the headers from the content before the mail is stored.
         message.saveChanges();
-        return folder(folder).appendMessage(message, new Flags(), new Date());
+        return folder(folder).appendMessage(message, new Flags(mail.flags),
+                mail.date != null ? mail.date : new Date());
     }
 
     /**
@@ -142,4 +164,51 @@
         // connection.
         EmailDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
     }
+
+    /**
+     * Describes a mail for add. Left as built, it matches what the add by subject stores: sent by
+     * SENDER, the body "Hello", no attachments, no flags and no chosen date.
+     */
+    public static class Mail {
+        final String subject;
+        String from = SENDER;
+        String body = "Hello";
+        Date date;
+        final Flags flags = new Flags();
+        final List<String[]> attachments = new ArrayList<>();
+
+        public Mail(String subject) {
+            this.subject = subject;
+        }
+
+        public Mail from(String address) {
+            from = address;
+            return this;
+        }
+
+        public Mail body(String text) {
+            body = text;
+            return this;
+        }
+
+        public Mail date(Date sent) {
+            date = sent;
+            return this;
+        }
+
+        public Mail flag(Flags.Flag flag) {
+            flags.add(flag);
+            return this;
+        }
+
+        // text "data of" plus the name, "" for one without a name
+        public Mail attach(String name) {
+            return attach(name, "data of " + name);
+        }
+
+        public Mail attach(String name, String text) {
+            attachments.add(new String[]{name, text});
+            return this;
+        }
+    }
 }
